On the registration screen the Facebook, Google and VK buttons stay tappable while a social sign-in is already running. A second tap can start a second external login on top of the first, or fire a second login request to the server, and nothing on screen shows that an attempt is underway. While a sign-in is running, all three social buttons should look and behave as unavailable. They should become usable again as soon as that attempt ends without a login: cancelled, failed at the provider, or rejected by the server. After a successful login the screen closes as it does today.

Today each social button starts its flow straight from its click listener. The Facebook one calls LoginManager.logInWithReadPermissions, the Google one calls startActivityForResult with request code 280, and the VK one calls VKSdk.login. None of them checks whether another attempt is already running, and none changes the buttons. A user who taps twice, or taps Google and then Facebook before the first screen appears, gets two overlapping flows. Each of them can end in its own authVM.socialLogin call.

The flows also end in scattered places. Facebook has onCancel, onError, the "me" request returning a null object, and a JSONException while reading "id". Google ends with an ApiException caught in handleSignInResult. VK has its onError and the catch around its socialLogin call. The server side reports back through wrapAuth, where SUCCESS finishes the activity and ERROR shows a toast. Nothing ties these endings back to the buttons, because there is no notion of "an attempt is in progress" at all.

So I want one piece of state for the attempt, a boolean in the fragment, and one method that sets it and updates the three button views to match. Each click listener first returns early if the flag is set. Otherwise it sets the flag and starts its flow. Every path that ends an attempt without logging in clears the flag.

I lock the buttons with setEnabled(false), which stops the clicks, and with a reduced alpha, which shows the state. Both are plain View methods. I cannot rely on a progress indicator in the layout, and the LOADING branch of the observer deliberately shows nothing, so dimming the buttons is the visible signal. I still keep the early return on the flag in the listeners, because a second tap queued before the first listener has run would otherwise get through.

I considered releasing the lock in onResume instead of at every ending. That does not work. Fragment results are delivered before onResume, so the lock would be dropped while socialLogin is still in flight. A simple timeout would also be wrong, because it cannot tell a slow server from a lost result. Tying the release to the concrete failure callbacks is more code, but each release is then exact.

The success path deliberately leaves the lock on. When wrapAuth reports SUCCESS the activity finishes, so unlocking would only let the user start another login on a closing screen. LOADING leaves it on too. That branch only clears the value, and from the user's point of view the attempt is still running. I reword the LOADING comment so it no longer claims loading is simply not shown: the locked buttons now express it. ERROR releases the lock whether or not a toast is shown. An error with neither data nor message still ends the attempt.

The observer lives only between onResume and onPause. During the Google or VK screen the fragment is paused, so the ERROR after a rejected socialLogin may be posted while nobody observes. LiveData keeps the latest value, and the observer added in the next onResume receives it, so the release still happens. wrapAuth is activity-scoped and may be driven by other fragments too. An ERROR from elsewhere clears a flag that is already false, which is harmless.

On the Facebook side, onCancel and onError both release. So does the "me" callback when object is null, since no login call follows there. So does the JSONException catch. When the "id" is read and socialLogin is called, the lock stays until wrapAuth answers. I update the comment about the null object so it says the buttons are released.

On the Google side, the ApiException catch releases. That covers a user backing out of the account picker as well as real failures, and the status code is still logged as before. A null data intent also lands there, because getSignedInAccountFromIntent then yields a failed task. For VK, onError releases, and so does the catch around socialLogin, since that exception is otherwise swallowed. A VK cancel probably reports through onError as well.

VKSdk.login is started from the activity, not the fragment. The fragment's onActivityResult therefore probably only gets VK results because the hosting activity forwards them; the current VK handling already depends on that. This still has to be checked. If it did not hold, a VK attempt would leave the buttons locked until the view is rebuilt.

The Facebook "me" request completes asynchronously. Its callback can arrive after the fragment's view is gone. The helper therefore always stores the flag but touches the binding only when getView() is not null. For a related reason, prepareData, which sets up the view, resets the lock to false after wiring the listeners. A fresh view should never come up locked because of an attempt started on an earlier view whose result may never arrive.

Two examples. A user taps Google twice quickly and then backs out of the picker. Today both taps call startActivityForResult(…, 280), the back press ends in the ApiException branch, and the buttons never changed. After the change the first tap locks all three and dims them, and the second tap returns on the flag. Backing out reaches the ApiException catch, which logs the status code and releases the lock. In the second example a Facebook login succeeds but the server answers with an ERROR carrying a message. Today the toast appears and the buttons were enabled the whole time. After the change they are dimmed from the tap through the "me" request and the socialLogin call. They are released in the ERROR branch right after the toast.

Nothing else changes for callers. The injected viewModelFactory, the public authVM and the package-visible callbackManager and mGoogleSignInClient stay as they are. The new flag is private, so the generated members injector is unaffected. Request code 280, the requested permissions and the arguments to socialLogin are untouched. So are the toast text and the clearing of wrapAuth.

A test should pin down four things. After a tap on any social button all three are disabled, and a second tap starts nothing. Each ending without login re-enables them: Facebook cancel, Facebook error, Google ApiException, VK error, and a wrapAuth ERROR with or without a message. LOADING keeps them disabled. After SUCCESS the activity finishes with the buttons still locked.

@@ -5,7 +5,8 @@
  * and the Google client that the button listeners and onActivityResult use. The results of the
  * external sign-in screens come back through onActivityResult, which routes them by request code.
  * Auth results in wrapAuth are observed only between onResume and onPause, and each handled value
- * is replaced with WrapResponse.clear().
+ * is replaced with WrapResponse.clear(). While a social sign-in is running the three social
+ * buttons are locked; every path that ends the attempt without a login releases them.
  */
 package ru.belbevex.app.view.auth;
 
@@ -64,6 +65,12 @@
      */
     GoogleSignInClient mGoogleSignInClient;
     /**
+     * True from the moment one of the social buttons is pressed until that attempt fails, is
+     * cancelled or ends in a login that closes the activity. While it is set the three buttons
+     * are disabled and further clicks are ignored.
+     */
+    private boolean socialLoginInProgress;
+    /**
      * Written by RegFragment_MembersInjector and read in prepareData, so injection has to happen
      * first.
      */
@@ -89,19 +96,36 @@
         //Google
         prepareGoogleLogin();
 
+        // Each social button locks all three before starting its sign-in; the lock is released
+        // on every path that ends the attempt without a login.
+
         // Asks only for the "email" read permission; the outcome returns via onActivityResult to
         // callbackManager and then to the callback registered in prepareFBLogin.
-        getBinding().fragmentAuthFb.setOnClickListener(v ->
-                LoginManager.getInstance().logInWithReadPermissions(RegFragment.this, Arrays.asList("email"))
-        );
+        getBinding().fragmentAuthFb.setOnClickListener(v -> {
+            if (socialLoginInProgress) return;
+            setSocialLoginInProgress(true);
+            LoginManager.getInstance().logInWithReadPermissions(RegFragment.this, Arrays.asList("email"));
+        });
 
         // Request code 280 is the value onActivityResult compares against to send the result to
         // handleSignInResult.
-        getBinding().fragmentAuthGoogle.setOnClickListener(v -> startActivityForResult(mGoogleSignInClient.getSignInIntent(), 280));
+        getBinding().fragmentAuthGoogle.setOnClickListener(v -> {
+            if (socialLoginInProgress) return;
+            setSocialLoginInProgress(true);
+            startActivityForResult(mGoogleSignInClient.getSignInIntent(), 280);
+        });
 
 
         //VK
-        getBinding().fragmentAuthVk.setOnClickListener(v -> VKSdk.login(getActivity(), "email"));
+        getBinding().fragmentAuthVk.setOnClickListener(v -> {
+            if (socialLoginInProgress) return;
+            setSocialLoginInProgress(true);
+            VKSdk.login(getActivity(), "email");
+        });
+
+        // A fresh view starts unlocked, even if an attempt started on an earlier view never
+        // reported back.
+        setSocialLoginInProgress(false);
     }
 
     @Override
@@ -114,11 +138,13 @@
             if (wrapResponse == null) return;
             switch (wrapResponse.responseStatus) {
                 case SUCCESS:
+                    // The activity closes, so the social buttons are left locked.
                     getActivity().finish();
                     authVM.wrapAuth.setValue(WrapResponse.clear());
                     break;
                 case LOADING:
-                    // Loading is not shown; the value is just reset.
+                    // Loading has no indicator of its own; the social buttons stay locked from
+                    // the click, and the value is just reset.
                     authVM.wrapAuth.setValue(WrapResponse.clear());
                     break;
                 case ERROR:
@@ -133,6 +159,8 @@
                     if (!error.isEmpty()) {
                         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     }
+                    // The attempt is over, with or without a toast; the buttons are usable again.
+                    setSocialLoginInProgress(false);
                     authVM.wrapAuth.setValue(WrapResponse.clear());
                     break;
             }
@@ -170,11 +198,15 @@
                             vkAccessToken.accessToken, vkAccessToken.email);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No login call went out, so the attempt ends here.
+                    setSocialLoginInProgress(false);
                 }
             }
 
             @Override
             public void onError(VKError error) {
+                // Covers a failed VK sign-in as well as the user leaving the VK screen.
+                setSocialLoginInProgress(false);
             }
         });
     }
@@ -197,8 +229,11 @@
 
                                     Log.i("LEOL", "FB newMeRequest " + response.toString());
                                     // A null object means no profile came back, so no login call
-                                    // is made.
-                                    if (object == null) return;
+                                    // is made and the buttons are released.
+                                    if (object == null) {
+                                        setSocialLoginInProgress(false);
+                                        return;
+                                    }
                                     try {
 
                                         String name = object.getString("id");
@@ -208,6 +243,7 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setSocialLoginInProgress(false);
                                     }
                                 });
                         Bundle parameters = new Bundle();
@@ -220,12 +256,14 @@
                     @Override
                     public void onCancel() {
                         Log.i("LEOL", "FB onCancel");
+                        setSocialLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         // Logs only the cause of the exception, which can be null.
                         Log.e("LEOL", "FB onError", error.getCause());
+                        setSocialLoginInProgress(false);
                     }
                 });
     }
@@ -248,8 +286,30 @@
             Log.i("LEOL", "Google+ onSuccess id " + acct.getId());
             authVM.socialLogin(SocialLoginType.GOOGLE_PLUS.toString(), acct.getId(), acct.getIdToken(), null);
         } catch (ApiException e) {
-            // A failed Google sign-in is only logged with its status code.
+            // A failed or cancelled Google sign-in is logged with its status code and releases
+            // the buttons.
             Log.e("LEOL", "Google+ signInResult:failed code=" + e.getStatusCode());
+            setSocialLoginInProgress(false);
         }
     }
+
+    /**
+     * Locks or unlocks the three social buttons for the duration of one sign-in attempt. Called
+     * with true from the click listeners and with false from every path where the attempt ends
+     * without a login; after a successful login the activity finishes, so the buttons are left
+     * locked.
+     */
+    private void setSocialLoginInProgress(boolean inProgress) {
+        socialLoginInProgress = inProgress;
+        // The Facebook "me" request can come back after the view is gone; only the flag is
+        // updated then.
+        if (getView() == null) return;
+        float alpha = inProgress ? 0.5f : 1f;
+        getBinding().fragmentAuthFb.setEnabled(!inProgress);
+        getBinding().fragmentAuthFb.setAlpha(alpha);
+        getBinding().fragmentAuthGoogle.setEnabled(!inProgress);
+        getBinding().fragmentAuthGoogle.setAlpha(alpha);
+        getBinding().fragmentAuthVk.setEnabled(!inProgress);
+        getBinding().fragmentAuthVk.setAlpha(alpha);
+    }
 }
